The scroll view in the bottom sheet knows when its content arrives at the top or the bottom, but it only prints this to the console. Screens can read whether it is at the top, yet they cannot ask about the bottom or be told about either edge.

Let a screen read whether the bottom is reached, and be notified once per arrival at either edge while the sheet is expanded. Content that fits without scrolling should count as being at the bottom, also on expanding. Bottom detection, including its console message, must be right with padding and after content changes height. The existing top flag keeps its meaning.

The view already works out both edges in onScrollChanged, but the two results are treated differently. At offset 0 it prints a message and sets isTop, which is a public property. At the end of the content it only prints, so the result is lost as soon as the callback returns. The generated binding ActivityAidetailV2Binding holds this view as svContent, so a screen can reach it directly. All that screen can do today is read isTop at a moment of its own choosing.

The bottom check itself is also too narrow. It compares the bottom of the last child with height plus scrollY and demands equality. Take a viewport 1000 pixels high, a child 2400 pixels high and no padding: the last offset is 1400, and 2400 equals 1000 plus 1400, so the check holds. Now give the view a bottom padding of 40. ScrollView then allows scrolling up to 1440, where the comparison is 2400 against 2440 and fails. It succeeds only at 1400, which is 40 pixels too early, and a fling that jumps past that exact offset never triggers it.

I therefore compare scrollY with the distance that ScrollView really allows, which is the child height minus the viewport height without its padding. In the padded example this is 2400 minus 960, so the bottom is reached at 1440 and not at 1400. Without padding the limit is still 1400. I use greater-or-equal instead of equality, so an offset slightly past the end also counts. The console message now follows this result, so with padding it moves to the true end.

The second gap is timing. Content that fits in the viewport never scrolls, so a check that runs only in onScrollChanged never sees it. For a child of 600 pixels in a viewport of 1000, the limit is minus 400 and offset 0 already satisfies the new comparison, but something has to run it. The same applies when content grows under a view resting at the bottom: no scroll happens, and a remembered bottom flag would stay true although there is more to read. Running updateBottom after super.onLayout covers both cases, because the child has its new height by then.

For the state itself I add isBottom next to isTop, with a private setter, since nothing outside has a reason to write it. I leave isTop as an ordinary var, because other code may assign it today. For the same reason layout does not touch isTop, and it is still changed here only by scroll callbacks. An empty view gives false for isBottom, because there is no content whose end could be reached. The childCount check is also needed because layout can run on a view that has no child.

For notification I add a small OnEdgeListener interface with one method per edge. The platform's own scroll change listener would be an alternative, but it delivers offsets, so every screen would have to repeat the range calculation, and it stays silent for content that fits. Two separate methods also make it clear which edge was reached when short content touches both at once.

Only arrivals should be reported, not every callback that happens at an edge. For the bottom, updateBottom compares the new value with the previous one and reports only a change from false to true. For the top, onScrollChanged receives the old vertical offset, so a callback at offset 0 counts as an arrival only when oldt is not 0. Scrolling from 120 to 0 is reported, while a purely horizontal change at offset 0 is not. A view that has been at the top since it was created reports nothing, because it has not arrived there.

I do not call the listener directly from these places. ScrollView can correct its offset during layout when content shrinks, so even onScrollChanged may run inside a layout pass, and updateBottom regularly does. A listener that adds rows or changes a layout there would be asking for layout in the middle of layout. Each report is therefore posted as a Runnable. A pending copy is removed before it is posted again, so a quick sequence of changes does not queue duplicates, and each Runnable checks its edge again when it runs.

The reports also have to respect the expanded state. The view passes touches to scrolling only while setExpended(true) is in effect, so an edge reached by code or by layout while it is collapsed says nothing about what the user did. Both Runnables check expended when they run. That would hide short content completely, since its bottom is normally reached before expanding, so setExpended posts the bottom report when it changes the state from false to true and isBottom already holds. Calling it again with true does nothing extra, while collapsing and expanding again at the bottom reports it once more.

One consequence deserves attention from whoever uses this for loading more content. If the added rows still fit in the viewport, isBottom stays true and there is no new arrival to report. The caller can read isBottom after the layout and decide whether to load again. Reporting on every layout instead would repeat the notification for any unrelated size change, which is worse. If the content grows past the viewport, layout sets isBottom to false and the next arrival is reported normally.

Existing users should see no difference apart from the console message. The constructors are untouched, isExpended and setExpended keep their signatures, and with no listener set the posted Runnables do nothing. The order inside onScrollChanged also stays: isTop has its final value before super.onScrollChanged runs, and isBottom now does too, so a platform scroll listener can read both consistently.

Tests should fix the two numeric cases: without padding the bottom starts at 1400 and not at 1399, and with a bottom padding of 40 it starts at 1440. They should also lay out short content while collapsed, expect no call, then expand and expect exactly one onReachBottom. Another case should grow the content at the bottom and expect isBottom to turn false without any scrolling. Finally, a scroll from 120 to 0 while expanded should give one onReachTop after the posted work has run. Such tests have to let the main looper run, because the reports never arrive synchronously.

@@ -2,7 +2,8 @@
  * A ScrollView that passes touches on to normal scrolling only while setExpended(true) is in
  * effect, and records the raw Y of each down and move event first. Scroll callbacks keep isTop
  * true only at offset 0, and findCachedView keeps findViewById results in views until clearViews
- * is called.
+ * is called. isBottom follows both scrolling and layout, and while expanded an OnEdgeListener is
+ * told when the content arrives at its top or its bottom.
  */
 package com.belrofen.ailover.view.bpttomsheet
 
@@ -16,6 +17,7 @@
     val views: MutableMap<Int, View> = LinkedHashMap()
     private lateinit var context: Context
     private var expended: Boolean = false
+    private var edgeListener: OnEdgeListener? = null
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -60,13 +62,49 @@
      */
     var isTop = true
 
+    /**
+     * 是否在最底部
+     */
+    var isBottom = false
+        private set
+
+    // Reports are posted because an edge can be reached in the middle of a layout pass. Each one
+    // checks again that the view is expanded and still at that edge.
+    private val reportTop = Runnable {
+        if (expended && isTop) {
+            edgeListener?.onReachTop()
+        }
+    }
+    private val reportBottom = Runnable {
+        if (expended && isBottom) {
+            edgeListener?.onReachBottom()
+        }
+    }
+
     var originY = 0f
 
     var curY = 0f
 
     fun isExpended():Boolean = expended
     fun setExpended(expended: Boolean) {
+        val opened = expended && !this.expended
         this.expended = expended
+        // Content that fits never scrolls, so its bottom has to be reported on expanding.
+        if (opened && isBottom) {
+            postReport(reportBottom)
+        }
+    }
+
+    /**
+     * 到达顶部或底部的监听，仅在展开时回调
+     */
+    interface OnEdgeListener {
+        fun onReachTop()
+        fun onReachBottom()
+    }
+
+    fun setOnEdgeListener(listener: OnEdgeListener?) {
+        edgeListener = listener
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -95,19 +133,41 @@
         return handled
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content height can change without any scroll callback.
+        updateBottom()
+    }
+
+    private fun updateBottom() {
+        val wasBottom = isBottom
+        // The largest scroll offset is the child height minus the viewport height without padding.
+        isBottom = childCount > 0 && scrollY >=
+                getChildAt(childCount - 1).height - (height - paddingTop - paddingBottom)
+        if (isBottom && !wasBottom) {
+            postReport(reportBottom)
+        }
+    }
+
+    private fun postReport(report: Runnable) {
+        removeCallbacks(report)
+        post(report)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         isTop = false
-        val childView = getChildAt(childCount - 1);
-        val bottom = childView.bottom;
-        // The last child's bottom equals the viewport height plus scrollY when the content is
-        // scrolled to its end.
-        if (bottom == height + scrollY) {
+        updateBottom()
+        if (isBottom) {
             println("到底")
         }
         println("滚动距离：${scrollY}")
         if (scrollY == 0) {
             println("到顶")
             isTop = true
+            // Only an arrival from another offset counts, not a horizontal change at the top.
+            if (oldt != 0) {
+                postReport(reportTop)
+            }
             super.onScrollChanged(l, t, oldl, oldt)
         } else {
             super.onScrollChanged(l, t, oldl, oldt)
